A popup with a duration takes itself off the screen when its timer runs out, but nothing tells the code that showed it. An owner that keeps the popup in a field cannot tell whether it is still up, cannot clear its reference or update its own state, and cannot react differently when the user closed it than when it simply timed out. Owners should be able to register one callback that runs whenever the popup leaves the screen. The callback should say whether the timer or an explicit dismiss removed it, and it should not run again for a popup that is already gone.

Today the popup has two ways to go away. The `dismissTask` runnable, posted on a main-looper handler by `show` when `duration` is positive, calls `dismiss()` when the delay runs out. Code can also call `dismiss()` itself, often from a click listener that receives the popup. In both cases `dismiss` cancels any pending task, checks that `view` is non-null and attached, and removes it from its parent. Nobody outside the class learns that this happened, and the timed path is the one that matters most, because it fires with no caller on the stack at all.

The program's manager keeps the popup in a public `floatPopup` field and checks it against the host activity before reusing it. After an auto-dismiss that field still holds a popup whose view is detached. The manager cannot tell the difference except by asking the view, which this class does not expose. A notification at the moment of removal is the natural fix. It lets the owner drop or reset its reference and, when it needs to, treat "the user closed it" differently from "it timed out", for example to show a tip again later only if it was never acknowledged.

I could expose an `isShowing` query instead, but polling does not solve the problem. The owner would still not know when the state changed. I could also let the owner wrap the runnable, but `dismissTask` is private and final, and it should stay that way. A listener set through a chained setter matches how every other option here is configured: `setDuration`, `setGravity`, `setOffsetY`. It also follows the style of the existing `OnPopupClickListener`, which receives the popup itself.

The listener will be a small interface nested in the class, with one method that takes the popup and a boolean saying whether the timer removed it. Nesting it keeps the change in this one file and avoids a new top-level type. To carry the boolean, the public `dismiss()` becomes a thin call to a private `dismiss(boolean timedOut)` that passes false, and `dismissTask.run` calls the private variant with true. The public signature stays exactly as it is. The manager's existing `floatPopup.dismiss()` and `popup.dismiss()` calls compile and behave as before, and with no listener registered nothing observable changes.

The notification has to be tied to an actual removal, not to every call. The existing guard already makes a dismiss on an unattached view a no-op, so I will turn that guard into an early return and notify only after `removeView` succeeds. A second `dismiss()` on a popup that is already gone stays silent. So does a `dismiss()` before `setLayout`, where `view` is still null. An explicit dismiss while a timer is pending reports false, and because `removeCallbacks` runs first, the cancelled task cannot later report true for the same showing.

Ordering matters for reentrancy. The listener runs after the view is detached and after the pending task has been removed. If the listener calls `show()` again, the parent check in `show` sees a null parent and re-adds the view, and the new `postDelayed` is not undone by anything in the dismiss path. If the listener calls `dismiss()` again, it finds no parent and returns quietly. Because the handler is bound to the main looper, the timed callback arrives on the UI thread just like an explicit dismiss from a click, so the listener may touch views either way.

Here is a concrete case. With `setDuration(3000)`, a listener registered, and `show()` at 0 ms, the view is removed at 3000 ms under both versions. Today nothing else happens. With the change, the listener gets `onDismiss(popup, true)` once. If instead a click handler calls `dismiss()` at 1000 ms, the view goes at 1000 ms under both versions. The new version calls `onDismiss(popup, false)` once, and nothing further arrives at 3000 ms because the task was cancelled. With `setDuration(0)` the popup stays up until a call removes it, and that removal reports false.

Passing null to the setter clears the listener, which the null check before the call allows. A repeated `show()` while the view is attached only restarts the timer, as the comment in `show` describes, and produces no dismiss notification. Only one listener is held. That matches the single click listener per view and keeps the semantics simple.

The file's header comment says `dismiss` removes the view and says nothing of callbacks. I will extend it to mention the optional listener and the timed-versus-called distinction. The comment inside `dismiss` about cancelling first still holds. I will add a short note there that the listener hears only of real removals and runs after the view is gone.

A test should pin down four things. Exactly one timed notification with true after the delay elapses on a shown popup. Exactly one false notification for an explicit dismiss, with no later timed one. Silence for a second dismiss and for a dismiss before any show. A listener that calls `show()` leaves the view attached with a fresh timer. A Robolectric-style test that advances the main looper clock can check all of these against the content frame's child count.

@@ -1,8 +1,9 @@
 /*
  * Lays a chosen layout over the activity's content frame. The setters return the same popup so
  * calls can be chained; show adds the view and restarts the auto-dismiss timer, and dismiss
- * removes it. setLayout must run before setText, setOnClickListener and show, because all three
- * work on the inflated view.
+ * removes it. An optional dismiss listener hears of each removal and whether the timer or a
+ * dismiss call caused it. setLayout must run before setText, setOnClickListener and show,
+ * because all three work on the inflated view.
  */
 package popup;
 
@@ -30,11 +31,20 @@
     private int duration;
     private int gravity;
     private int offsetY;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the popup's view leaves the screen. timedOut is true when the auto-dismiss timer
+     * took the view away and false when dismiss was called.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatPopup popup, boolean timedOut);
+    }
 
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(true);
         }
     };
 
@@ -61,6 +71,12 @@
 
     public FloatPopup setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        return this;
+    }
+
+    public FloatPopup setOnDismissListener(OnDismissListener listener) {
+        // Only one listener is kept; a null listener stops the notifications.
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -100,11 +116,21 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean timedOut) {
         // Cancelling first keeps a pending task from firing after an explicit dismiss. Calling
         // dismiss when the view is not shown does nothing.
         handler.removeCallbacks(dismissTask);
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        // The listener hears only of a real removal, so a second dismiss stays silent. It runs
+        // after the view is gone and the timer is cancelled, so it may show the popup again.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, timedOut);
         }
     }
 
